The reader can take 16- and 32-bit integers in either byte order, and its header comment says the same holds for 64-bit integers. In fact 64-bit integers, floats and doubles can only be read big-endian. A record that stores a timestamp or a measurement least significant byte first cannot be read correctly today. The caller has to pull raw bytes with Read and reassemble them by hand. Little-endian reading should be available for 64-bit integers, floats and doubles as well, with the same failure behaviour as the existing readers of each type, and the class description should match.

The class offers paired readers for shorts and ints: ReadShortLE with ReadShortBE, and ReadIntLE with ReadIntBE. Wider types have only one order. ReadLongBE shifts the bytes in with the first byte as the most significant. ReadFloat and ReadDouble wrap the bytes in a ByteBuffer, and the inline comment notes that this uses big-endian order by default. The header comment claims "16-, 32- and 64-bit integers in either byte order", which is false for 64-bit values. The gap is plain. Any field of eight bytes, or any floating value, written little-endian comes out as nonsense.

I want three new readers beside the existing ones: a little-endian long, float and double. I keep the existing names and behaviour untouched. ReadLongBE, ReadFloat and ReadDouble are already called by the sync and record-adding code, and those callers must keep getting big-endian results. Adding a boolean order parameter to the existing methods would be more compact. It would not fit the class's convention of one method per order, though, and it would turn an overload into a choice every caller has to think about.

For the long I mirror ReadLongBE closely. It starts from val=-1, reads eight bytes into data inside a try, resets val to 0, and then accumulates with the same shift-and-add. The only difference is that the loop runs from the last index down to 0. The catch sets val back to -1, as in the BE version, so the "integer readers return -1 on failure" statement in the header stays true for the new method. Take the bytes 02 01 00 00 00 00 00 00. The existing ReadLongBE gives 0x0201000000000000, which is 144396663052566528. The new ReadLongLE gives 258, matching what ReadIntLE gives for 02 01 00 00.

For float and double I follow ReadFloat and ReadDouble. Each one allocates data, calls read(data), wraps it, and declares IOException rather than swallowing it. The one addition is setting the buffer to ByteOrder.LITTLE_ENDIAN before the get. This needs an import of java.nio.ByteOrder next to ByteBuffer. I could reverse the array by hand and reuse the big-endian path, but ByteBuffer's order setting is the standard library's own answer and reads more clearly. Take the little-endian encoding of 1.0f, which is 00 00 80 3F. ReadFloat yields a tiny denormal near 4.6e-41, while the new reader yields 1.0. The same applies for doubles: the bytes 00 00 00 00 00 00 F0 3F give 1.0 only under the little-endian reader.

Several edge cases carry over from the existing methods, and I keep them on purpose for consistency. A short read is not detected. read(data, 0, 8) or read(data) may return fewer bytes, leaving zeros in the tail of data. For ReadLongLE those zeros land in the high-order positions, so a truncated value reads as a smaller number rather than failing. The big-endian version has the mirrored weakness. At end of stream, read returns -1 without throwing, so the array stays all zero and the long reader returns 0, not -1. Fixing short reads belongs to a separate change that would touch every reader.

The data field comment says it holds the bytes of the most recent fixed-size numeric read. The new methods assign data the same way, so that comment remains accurate. The inline remark that ByteBuffer uses big-endian by default also stays correct. The new float and double readers set the order explicitly instead of relying on the default, and I put a short comment there pointing at ReadIntLE's convention.

The header comment needs rewording so that floats and doubles join the "either byte order" list and UTF-16LE strings stand apart. Otherwise the description would still undersell the float readers, or keep overselling the long ones. Nothing else in the class changes. The constructors, the string readers and Read are unaffected.

A test should pin down several results. ReadLongLE on 02 01 00 00 00 00 00 00 should return 258. ReadLongLE on FF FF FF FF FF FF FF 7F should return Long.MAX_VALUE. ReadFloatLE on 00 00 80 3F should return 1.0f. ReadDoubleLE on 00 00 00 00 00 00 F0 3F should return 1.0. It should also check that ReadLongBE, ReadFloat and ReadDouble still return their big-endian readings of the same bytes, so the existing callers are protected.

@@ -1,6 +1,6 @@
 /*
- * Reads typed values from a byte stream: booleans, bytes, 16-, 32- and 64-bit integers in either
- * byte order, floats, doubles and UTF-16LE strings. The first two constructors add gzip
+ * Reads typed values from a byte stream: booleans, bytes, 16-, 32- and 64-bit integers, floats
+ * and doubles in either byte order, and UTF-16LE strings. The first two constructors add gzip
  * decompression, so a cipher stream is decrypted and then inflated before buffering, while the
  * third reads the file bytes unchanged. The integer readers catch failures and return -1, so a
  * result of -1 can be either a real value or an error.
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.zip.GZIPInputStream;
 
 import javax.crypto.CipherInputStream;
@@ -62,6 +63,23 @@
 		read(data);
 		ByteBuffer byteBuffer=ByteBuffer.wrap(data);
         return byteBuffer.getDouble();
+	}
+	public float ReadFloatLE() throws IOException
+	{
+		data=new byte[4];
+		read(data);
+		ByteBuffer byteBuffer=ByteBuffer.wrap(data);
+		// The least significant byte comes first, as in ReadIntLE: 00 00 80 3F gives 1.0.
+		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		return byteBuffer.getFloat();
+	}
+	public double ReadDoubleLE() throws IOException
+	{
+		data=new byte[8];
+		read(data);
+		ByteBuffer byteBuffer=ByteBuffer.wrap(data);
+		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		return byteBuffer.getDouble();
 	}
 	public int ReadIntBE(){
 		int val=-1;
@@ -88,6 +106,21 @@
 			}
 			return val; 
 		}
+	// little endian
+	public long ReadLongLE(){
+		long val=-1;
+		try{
+			data = new byte[8];
+			read(data, 0, 8);
+			val = 0;
+			// The least significant byte comes first: 02 01 00 00 00 00 00 00 gives 258.
+			for (int i=data.length-1;i>=0;i--)
+			    val=(val<<8)+(data[i]& 0xff);
+		}catch(Exception e){
+			val=-1;
+		}
+		return val; 
+	}
 	public int ReadIntLE()
 	{
 		int val=-1;
